When the framework recreates the standby information dialog, for example after a rotation, the caller's listener is gone. For standby reason 4, pressing OK should lead to the standby settings, but the recreated dialog just closes and tells nobody. The user sees a normal dialog whose button has quietly lost its purpose.

A recreated dialog in that state should close by itself once it is back in front, unless the caller has set a listener again by then. Dialogs for other reasons, and dialogs that never had a listener, should come back after recreation as they do today.

The listener is held in one plain field, hpmCallBackListeners, and the comment on its setter already admits the consequence: a fragment recreated by the framework has none until the caller sets it again. The model takes another route. onCreateDialog reads it from the argument bundle, so it returns after recreation. The two halves of the dialog therefore have different lifetimes, and the recreated dialog looks complete when it is not.

The damage shows in onOkClick. The condition there asks for standby reason 4 and a non-null listener before it sends "hpm_stand_by_settings", and then closeDialog runs in any case. With the listener missing, the whole condition is false and only the closing remains. The null check is reasonable for a caller that never wanted the callback, but it also swallows the case where a caller did want it and the framework dropped it.

This is not a theoretical caller. The home fragment obtains the dialog from getInstance, passes a lambda to setHpmCallBackListeners and then shows it under the class's simple name. That lambda belongs to the old instance, and nothing the framework does can put it into the new one. I would still have to check whether any host looks the dialog up again after recreation, but the dialog should behave sensibly either way.

Putting the listener into the saved state is not an option, because a lambda that captures a host is not something to write into a Bundle. Retaining the fragment instance would keep the field alive, but it would also keep a lambda that probably refers to the destroyed host, and calling that is worse than calling nothing. Falling back to a host that implements HpmCallBackListeners would need changes in the callers, and a caller that passes a lambda gains nothing from it.

What this class can do alone is refuse to offer an OK it cannot honour. If the earlier instance had a listener, the new one has none, and the reason is the one that needs it, the dialog closes itself. The user is back on the screen underneath and can open the information again, this time with a working listener. That costs a tap, whereas today's behaviour costs the tap and leaves the user wondering why the settings did not appear.

A null listener on its own is not enough evidence, because the listener is optional and a first showing without one is legitimate. So the dialog has to remember whether there was something to lose. I save a single boolean in onSaveInstanceState, true when a listener is set, and onCreateDialog turns it into isListenerLost only if the field is null at that moment. If the host sets the listener early, before the dialog is built, the flag stays false.

Timing decides where the closing belongs. Doing it in onCreateDialog would be too early, because a host may well restore its listener in one of its own later callbacks. By onResume the host has had its create and start callbacks, and the dialog is in front again, so closeDialog works as it does for a click. The setter clears isListenerLost, so any call up to that point rescues the dialog. A call after that point is too late, and the comment on the setter should say so.

There is a subtle case with two recreations in a row. A restored dialog can be saved again before it ever resumes, for instance while its activity is in the background. If the saved value were only whether the field is non-null, the second save would write false and the third instance would forget that a listener had existed. Saving true also when isListenerLost is set carries the fact forward until the dialog resumes or the caller supplies a listener.

Take reason 4 with a listener, then a rotation. At present the new instance has hpmCallBackListeners equal to null, the dialog stays up, and OK evaluates true and false, sends nothing and closes. With the new logic the saved boolean is true, the field is null, isListenerLost becomes true, and onResume closes the dialog before the user can press a dead button. If the host sets a listener before the resume, isListenerLost is false, the dialog stays, and OK sends "hpm_stand_by_settings" as it does on a first showing.

Now take reason 2 with a listener and the same rotation. The flag becomes true here as well, but the reason is not 4, so onResume leaves the dialog alone and OK simply closes it, as today. With reason 4 and no listener ever set, the saved boolean is false, the dialog survives the rotation, and OK closes it without a callback. Neither outcome differs from the present one, which matters because the problem is confined to a callback that was promised and then lost.

The comparison with 4 is now needed in two places, the OK handler and the resume check, and they must not drift apart. If one were extended to another reason and the other forgotten, the silent OK would return for that reason. I give the number a name and put the comparison in one small private method that both use. The callback text and the order in onOkClick, callback first and closing second, stay as they are.

A test should show the dialog with reason 4 and a listener, recreate the activity, and assert that the dialog is gone once the activity is resumed. A second should set a fresh listener before the resume and assert that the dialog remains and that OK delivers the callback exactly once. Two more should pin the untouched cases, another reason and no listener at all, where the dialog must still be showing after recreation. Saving a restored dialog twice before resuming it deserves its own case, since that is the easiest part to break.

The comments need care as well. The class description should mention that a recreated dialog may close itself, since someone watching it vanish on rotation would otherwise suspect a fault. The setter's comment has to name the deadline, and the one in onOkClick should explain that a missing listener there now normally means the caller chose not to have one. Signatures stay the same, so existing callers compile unchanged, and the only thing they can notice is the recreated reason 4 dialog closing when nobody has given it a listener again.

@@ -3,7 +3,9 @@
  * places the model in the argument bundle, and onCreateDialog reads it back, builds a title-less
  * dialog and binds it to an HpmStandByInfoViewModel. The view model's dismiss and OK LiveData
  * drive closing. On OK, a "hpm_stand_by_settings" callback goes to an optional
- * HpmCallBackListeners set by the caller.
+ * HpmCallBackListeners set by the caller. That listener does not survive a recreation by the
+ * framework, so a recreated dialog whose OK depends on it closes itself on resume, unless the
+ * caller has set a listener again by then.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
@@ -27,8 +29,17 @@
 
 public class HpmStandByInfoDialog extends BaseDialogFragment implements HpmMvvmView.View {
 
+    // Saved state key that tells a recreated dialog whether its predecessor had a listener.
+    private static final String STATE_HAD_LISTENER = "HpmStandByHadListener";
+
+    // The only standby reason whose OK is forwarded to the listener.
+    private static final int REASON_OPENS_SETTINGS = 4;
+
     private HpmStandByModel hpmStandByDetails;
     private HpmCallBackListeners hpmCallBackListeners;
+
+    // True in a recreated dialog whose predecessor had a listener, until the caller sets one again.
+    private boolean isListenerLost;
 
     /**
      * The model is stored under the key "HpmStandByModel", which must match the key read back in
@@ -49,6 +60,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hpmStandByDetails = (HpmStandByModel) bundle.getSerializable("HpmStandByModel");
+        }
+        if (savedInstanceState != null) {
+            // The caller may already have set the listener again, in which case nothing is lost.
+            isListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                    && hpmCallBackListeners == null;
         }
         Dialog dialog = new Dialog(mActivity);
         Window window = dialog.getWindow();
@@ -77,21 +93,48 @@
         return dialog;
     }
 
+    /**
+     * Closes a recreated dialog whose OK could no longer reach the caller. This waits for onResume
+     * so that the host can set the listener again in its own create and start callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListenerLost && opensSettings()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Only the fact that there was a listener is saved, not the listener itself. A loss that is
+     * still open is saved as well, so it is not forgotten when the dialog is recreated a second
+     * time before it has resumed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, hpmCallBackListeners != null || isListenerLost);
+    }
+
 
     /**
      * The listener lives only in this field and not in the argument bundle, so a fragment
-     * recreated by the framework has none until the caller sets it again.
+     * recreated by the framework has none until the caller sets it again. For the standby reason
+     * that needs the listener this has to happen before the recreated dialog resumes, because
+     * onResume closes it otherwise.
      */
     public void setHpmCallBackListeners(HpmCallBackListeners hpmCallBackListener) {
         this.hpmCallBackListeners = hpmCallBackListener;
+        this.isListenerLost = false;
     }
 
 
     private void onOkClick(Boolean isOkClicked) {
         if (isOkClicked) {
             // Only standby reason 4 forwards "hpm_stand_by_settings" to the listener, when one is set.
-            // Every other reason just closes the dialog.
-            if (hpmStandByDetails.getStandByReason() == 4 && hpmCallBackListeners != null) {
+            // Every other reason just closes the dialog. A missing listener normally means that the
+            // caller wants no callback, since onResume closes a dialog that lost its listener.
+            if (opensSettings() && hpmCallBackListeners != null) {
                 hpmCallBackListeners.callBackReceived("hpm_stand_by_settings");
             }
             closeDialog();
@@ -115,6 +158,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether OK is meant to lead to the standby settings. The OK handler and the check in
+     * onResume share this, so they always agree on which reason needs the listener.
+     */
+    private boolean opensSettings() {
+        return hpmStandByDetails.getStandByReason() == REASON_OPENS_SETTINGS;
+    }
+
     private void onDismissClick(Boolean isDismissClicked) {
         if (isDismissClicked) {
             closeDialog();
